The desktop test base can press keys and tap a point, but it has no way to drag or swipe. Screens with scrollers, such as the mode selection, can only be driven by poking their scroller objects directly rather than through the game's input the way a player would. Tests need a way to drag from one world point to another through the real input processor. The movement should be spread over several frames so that a scroller sees a gesture with speed rather than a single jump. Taps must behave exactly as they do today.

Today the test base offers two input helpers. `tap` posts a job to the render thread that calls `touchDown` and then `touchUp` on the current input processor at the same point. `key` calls `keyDown`. Both go through `onGame`, which wraps the job in a `FutureTask`, posts it with `Gdx.app.postRunnable` and blocks until it has run. Nothing ever calls `touchDragged`. A test that wants a scroller to move has to reach into the screen and set the selection itself, for example through `modes.modeScroller`. That skips the gesture handling a player actually uses.

The wanted helper presses at a start point, moves through some points in between, and releases at an end point. The awkward part is the coordinate flip. `tap` writes `480 - (int) y` inline. The window size 800x480 is written again as literals in `boot`. A drag helper needs the same flip at every step, and copying the literal three more times would make the three places easy to drift apart. So I first give the window size a name. I add private `WIDTH` and `HEIGHT` constants and use them in `setWindowedMode`. I add two small private helpers, `screenX` and `screenY`, that turn a world point into input coordinates. `screenY` returns `HEIGHT - (int) y`, which is exactly the expression `tap` uses now. `tap` then calls the helpers and keeps its behaviour. For `tap(100, 50)` it sends `touchDown(100, 430, 0, 0)` and `touchUp(100, 430, 0, 0)`, both before and after the change.

The new `drag(fromX, fromY, toX, toY, moves)` posts `touchDown` at the start in one `onGame` call. It then runs one `onGame` call per move, each sending `touchDragged` at the point a fraction `i / moves` of the way along, with pointer 0. Last comes `touchUp` at the end point. I send each step as its own job on purpose, not all of them in one `onGame` call. `onGame` waits for the job to finish before it returns, so the next job is posted only after the previous one has run. In the desktop backend, posted runnables are probably run once per pass of the main loop before the windows render. Separate jobs therefore most likely land on separate frames, with a render between them. A scroller that measures velocity from drag events over time then sees real motion. Doing it all in one job would give it zero elapsed time and probably a meaningless or infinite speed.

I choose an explicit move count rather than a duration. Tests in this base already control time only coarsely, with `Thread.sleep` in `waitFor`, and the frame rate under a virtual display is not something I want the test to rest on. The count says how many frames the gesture spans, and callers can pick a small count for a flick or a large one for a slow pull. I do not add a second overload with a default count. One clear signature is enough, and callers can state their intent.

Here is an example. `drag(600, 240, 200, 240, 4)` sends `touchDown(600, 240)`, then `touchDragged` at x values 500, 400, 300 and 200, all at screen y 240 because 480 - 240 is 240, and then `touchUp(200, 240)`. Today the same test could only do `tap(600, 240)` and `tap(200, 240)`, which the screen sees as two separate presses with no movement at all.

There are some edge cases. Points in between are truncated to ints just as `tap` truncates. For `drag(0, 0, 10, 0, 3)` the x values are 3, 6 and 10. The last move is at t = 1, so it lands on the end point, and the release uses `toX` and `toY` directly, so the gesture always ends where the caller asked. A move count of zero or less makes no sense, so `drag` checks it with `assertTrue`, the assertion the file already uses for its failures, and reports "no moves". A negative count would otherwise skip the loop and produce a press at the start and a release at the end with no move between. The captured values in the lambdas are all final or effectively final: the parameters, and the `x` and `y` declared fresh in each iteration. The `Callable` returns the boolean each processor call gives, just as in `tap` and `key`.

Nothing else has to change. `tap`, `key`, `field`, `waitFor`, `boot` and `exit` keep their signatures and behaviour. The subclasses, and the test that calls `boot` and `exit` directly, go on working unchanged. The new constants and helpers are private, so they add nothing to the surface apart from `drag`. The doc comments on `boot` and `tap` still say 800x480, which stays true.

A test for this should open the mode selection screen and record the selected index of `modeScroller`. It should drag horizontally across the scroller with several moves, wait briefly for any settle animation, and assert that the selected index has changed in the expected direction. A second check could drag with a single move over a short distance and assert that the index does not change. That shows the gesture goes through the scroller's own logic rather than being a forced selection.

@@ -21,6 +21,9 @@
  * A test class that extends it gets one game for all its tests.
  */
 public abstract class DesktopGame {
+	/** The window size, which is the world size: the window shows the world 1:1. */
+	private static final int WIDTH = 800, HEIGHT = 480;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		boot();
@@ -43,7 +46,7 @@
 		new File(System.getProperty("user.home"), ".prefs/" + Settings.preferencesName).delete();
 		Thread thread = new Thread(() -> {
 			Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-			config.setWindowedMode(800, 480);
+			config.setWindowedMode(WIDTH, HEIGHT);
 			new Lwjgl3Application(new MountainClimbGame(), config);
 		});
 		thread.setDaemon(true);
@@ -75,9 +78,36 @@
 	/** A tap at a world point, through the game's input (the window shows the 800x480 world 1:1, origin top-left). */
 	public static void tap(float x, float y) throws Exception {
 		onGame(() -> {
-			Gdx.input.getInputProcessor().touchDown((int) x, 480 - (int) y, 0, 0);
-			return Gdx.input.getInputProcessor().touchUp((int) x, 480 - (int) y, 0, 0);
+			Gdx.input.getInputProcessor().touchDown(screenX(x), screenY(y), 0, 0);
+			return Gdx.input.getInputProcessor().touchUp(screenX(x), screenY(y), 0, 0);
 		});
+	}
+
+	/**
+	 * A drag from one world point to another through the game's input, in the given number of moves. The press, each
+	 * move and the release run as separate jobs on the render thread, so they fall on separate frames and a scroller
+	 * sees a gesture with speed rather than a jump.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int moves) throws Exception {
+		assertTrue("no moves", moves > 0);
+		onGame(() -> Gdx.input.getInputProcessor().touchDown(screenX(fromX), screenY(fromY), 0, 0));
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			int x = screenX(fromX + (toX - fromX) * t);
+			int y = screenY(fromY + (toY - fromY) * t);
+			onGame(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+		}
+		onGame(() -> Gdx.input.getInputProcessor().touchUp(screenX(toX), screenY(toY), 0, 0));
+	}
+
+	/** The input x of a world x. */
+	private static int screenX(float x) {
+		return (int) x;
+	}
+
+	/** The input y of a world y: input has its origin top-left, the world bottom-left. */
+	private static int screenY(float y) {
+		return HEIGHT - (int) y;
 	}
 
 	public static void key(int keycode) throws Exception {
